The added-audio gallery mishandles several awkward inputs. If the configured folder name is empty, the query pattern becomes "%%" and every video on the device is listed. If the name is missing, the pattern becomes "%null%". Underscores or percent signs in the name act as wildcards, so similarly named folders leak in. One row without a path aborts the whole list. A grid column count below one, or a two-wide item in a one-column grid, breaks the layout. The gallery should show only files from the named folder, or the empty view when there is nothing valid to show.

ShowVideo builds its selection as DATA like ? AND SIZE > ?, with the first argument being "%" + configureOutputLibrary.fragmentAddAudio + "%". Every odd value of that folder name goes straight into a LIKE pattern. That is the root of the first group of problems. The second group sits in how rows are copied and how the grid is configured.

The folder name is probably a plain String. If it is an empty string, the pattern is "%%", which matches every path in the store. The screen then lists the user's whole video library under the added-audio heading. If it is null, concatenation produces "%null%". That is nonsense that happens to match nothing, unless some path contains "null". In both cases the right answer is that there is no folder to show. So I check for a null or blank name before querying, show the empty view, and return. The return sits inside the try, so the finally block still runs, and it sees a null cursor and does nothing.

The second LIKE issue is subtler. In SQLite's LIKE, "_" matches any single character and "%" matches any run. Folder names like "Add_Audio" are realistic. Today "%Add_Audio%" also matches "/storage/emulated/0/AddXAudio/clip.mp4". I escape backslash, percent and underscore in the name with a backslash and add ESCAPE '\' to the selection. Written as a Java literal, that is " like ? ESCAPE '\\' AND ". The argument becomes "%Add\_Audio%", which only matches the literal folder name.

I considered using an equality or a prefix match on the folder path instead. I stay with "contains", though. The comment promises that the path contains the folder name, and the storage root varies between devices, so changing the matching rule would change which files appear. Escaping keeps the rule and removes only the accidental wildcards.

Next is the copy loop. It looks up the DATA column index on every row and calls cursor.getString(dataColumnIndex).toString(). A row with a null DATA value throws a NullPointerException there. The outer catch prints it and swallows it, and by design leaves both views as they were. So one malformed row means no list at all, no empty view, and no adapter update. The old comment even admits this.

I compute the column index once, before the loop. If the index is negative, the loop body never runs. I stop if moveToPosition fails. A row whose path is null or blank is skipped with continue. The .toString() on a String was redundant and goes away.

Skipping rows creates a new edge case. The cursor can report rows while imageItems ends up empty. The old code would then show an empty grid with only an ad at most. So after the cursor is closed, and before the grid is made visible, I check imageItems.isEmpty(), show the empty view and return. The cursor is already closed at that point, and the finally block's isClosed check keeps it from being closed twice.

A small private helper, showEmptyView, hides the grid and shows the empty layout. I use it for both early exits. I leave the existing else branch as it is to keep the change focused, even though it does the same two calls.

The grid branch has two more invalid inputs. First, new GridLayoutManager(context, ActivityOutputGallery.gridCol) throws IllegalArgumentException for a span count below one. Here that is caught only after the grid has been made visible and the empty view hidden, unlike the null-path case, which leaves the views untouched. I clamp it with Math.max(1, ActivityOutputGallery.gridCol) and pass the same value to AdapterVideo, so the adapter and the layout manager agree on the column count. Second, the span lookup returns 2 for flagged items. If the grid has one column, GridLayoutManager rejects a two-span item during layout. That throw happens outside this try, so it would bring the screen down. I return Math.min(2, columns) for flagged items. With two or more columns nothing changes. With one column a flagged item simply takes the full row. The view-type comment says "any other value uses ActivityOutputGallery.gridCol columns". That becomes slightly untrue, so I amend it to mention the fallback to one column.

Here are two worked examples. First, take fragmentAddAudio = "" today: selectionArgs are {"%%", "0"}, every non-empty video is listed, and the grid becomes visible. With the new lines the method shows the empty view and returns before any query. Second, take fragmentAddAudio = "Add_Audio" and a store with paths "/sdcard/Add_Audio/a.mp4", "/sdcard/AddXAudio/b.mp4" and a third row whose DATA is null. Today the first two rows match the pattern. The null row throws, the catch prints it, and neither the grid nor the empty view changes. With the new lines the pattern is "%Add\_Audio%" with ESCAPE '\'. Only a.mp4 matches the pattern. If the null row also matches, it is skipped, so imageItems holds just a.mp4 and the grid shows it.

Tests should pin down several things. A null or blank folder name yields the empty view without touching the store. A folder name containing "_" or "%" is escaped, for example "50%_x" becomes "50\%\_x", and a backslash is doubled. Rows with null or blank paths are dropped while the others still appear. If every row is bad, the empty view is shown. A gridCol of 0 produces a one-column grid, and the span lookup never returns more than the span count. escapeLikePattern is pure, so it can be unit-tested directly. The rest needs an instrumented test with a seeded media store.

Nothing visible to callers changes in name or signature. The configuration code still creates the fragment with new Fragment_AddAudio(), and the handler still just calls ShowVideo. The two helpers are private and static, so that they can be called from the static ShowVideo.

@@ -99,11 +99,19 @@
         Cursor cursor = null;
         try {
 
+            // A missing or blank folder name would turn the pattern into "%null%" or "%%", and the
+            // latter matches every video on the device; show the empty view instead.
+            String folderName = configureOutputLibrary.fragmentAddAudio;
+            if (folderName == null || folderName.trim().length() == 0) {
+                showEmptyView();
+                return;
+            }
             // Keeps only rows whose path contains the configured folder name and whose size is
             // above zero; for a folder name F, "/storage/emulated/0/F/clip.mp4" matches but a
-            // zero-byte file does not.
-            String selection = MediaStore.Video.Media.DATA + " like ? AND " + MediaStore.Video.Media.SIZE + " > ?";
-            String[] selectionArgs = new String[]{"%"+ configureOutputLibrary.fragmentAddAudio +"%", "0" };
+            // zero-byte file does not. The name is escaped so that "_" and "%" in it are matched
+            // literally rather than as wildcards.
+            String selection = MediaStore.Video.Media.DATA + " like ? ESCAPE '\\' AND " + MediaStore.Video.Media.SIZE + " > ?";
+            String[] selectionArgs = new String[]{"%" + escapeLikePattern(folderName) + "%", "0" };
             // Sorted by capture time, newest first.
             String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
             cursor = new CursorLoader(ActivityOutputGallery.activityContext,
@@ -116,14 +124,19 @@
 
                 int count = cursor.getCount();
                 Customlist_Fragment fnl = null;
-                for (int i = 0; i < count; i++) {
-                    cursor.moveToPosition(i);
-                    int dataColumnIndex = cursor
-                            .getColumnIndex(MediaStore.Video.Media.DATA);
-
-                    // Each item holds only its path, the tag "V" and a false flag; a null DATA
-                    // value throws here and is handled by the outer catch.
-                    fnl = new Customlist_Fragment(cursor.getString(dataColumnIndex).toString(), "V", false);
+                int dataColumnIndex = cursor
+                        .getColumnIndex(MediaStore.Video.Media.DATA);
+                for (int i = 0; dataColumnIndex >= 0 && i < count; i++) {
+                    if (!cursor.moveToPosition(i)) {
+                        break;
+                    }
+                    // Each item holds only its path, the tag "V" and a false flag. A row without
+                    // a usable path is skipped, so one bad entry does not hide every other video.
+                    String path = cursor.getString(dataColumnIndex);
+                    if (path == null || path.trim().length() == 0) {
+                        continue;
+                    }
+                    fnl = new Customlist_Fragment(path, "V", false);
                     imageItems.add(fnl);
                 }
 
@@ -135,12 +148,17 @@
                     } catch (Exception e) {
                     }
                 }
+                if (imageItems.isEmpty()) {
+                    // Every row lacked a usable path; treat it like a folder with no videos.
+                    showEmptyView();
+                    return;
+                }
                 imagegrid.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
 
                 ArrayList<NativeAd> listAd = new ArrayList<NativeAd>();
                 // View type 1 gives a single-column list; any other value uses
-                // ActivityOutputGallery.gridCol columns.
+                // ActivityOutputGallery.gridCol columns, or one column when that is below one.
                 if (FFmpegSettings.getSettings(ActivityOutputGallery.activityContext).getViewType() == 1) {
                     GridLayoutManager lLayout = new GridLayoutManager(
                             ActivityOutputGallery.activityContext, 1);
@@ -176,8 +194,11 @@
                     // Redraws the list after the ad has been added to the adapter.
                     mVideoAdapter.notifyDataSetChanged();
                 } else {
+                    // A column count below one would make GridLayoutManager throw; fall back to a
+                    // single column.
+                    final int columns = Math.max(1, ActivityOutputGallery.gridCol);
                     GridLayoutManager lLayout = new GridLayoutManager(
-                            ActivityOutputGallery.activityContext, ActivityOutputGallery.gridCol);
+                            ActivityOutputGallery.activityContext, columns);
                     imagegrid.setLayoutManager(lLayout);
                     imagegrid.setHasFixedSize(true);
 
@@ -187,15 +208,16 @@
                             imageItems,
                             false,
                             ActivityOutputGallery.activityContext,
-                            ActivityOutputGallery.gridCol);
+                            columns);
                     imagegrid.setAdapter(mVideoAdapter);
 
-                    // A flagged item spans two columns and any other spans one; with gridCol of 2,
-                    // a flagged item fills a whole row.
+                    // A flagged item spans two columns and any other spans one; with two columns,
+                    // a flagged item fills a whole row. The span never exceeds the column count,
+                    // since GridLayoutManager rejects items wider than the grid.
                     lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            return imageItems.get(position).getFlag() ? 2 : 1;
+                            return imageItems.get(position).getFlag() ? Math.min(2, columns) : 1;
                         }
                     });
                     boolean isFacebookAdsAvailable = configureOutputLibrary.showfacebookAdsOutputGallary(imageItems, setting, listAd);
@@ -232,6 +254,30 @@
     }
 
     /**
+     * Hides the grid and shows the empty layout.
+     */
+    private static void showEmptyView() {
+        imagegrid.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Escapes the LIKE wildcards "%" and "_", and the escape character itself, with a backslash so
+     * that the value is matched literally under ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Finishes the host activity; the View parameter matches the signature of a click handler.
      */
     public void actFinish(View v) {
